On the end-of-day summary, tapping the confetti view always starts the second burst along the top edge of the view, no matter where the finger lands. The celebration feels detached from the tap, most of all when someone taps low on the screen. The burst should start at the point that was tapped. Its amount, speed, shapes and duration should stay as they are, and so should the opening shower. Clicks that come without a touch, such as from a keyboard or an accessibility service, have no point and should keep starting the burst along the top edge.

The tap burst is one Party, assembled while the view is being built and handed to the click listener. Its position is fixed by position(0.0, 0.0, 1.0, 0.0), which is the strip from the top left to the top right corner in relative terms. The listener does nothing but start that same object again, so no tap can influence where the pieces appear.

The cause is twofold. A click listener only receives the View, never the coordinates, so the information about the finger is already gone when onClick runs. And even if it were there, the Party is finished by then, with its position baked in. Both halves need attention: something has to remember the point, and the Party has to be built when the click happens instead of beforehand.

For the first half I add a touch listener on the confetti view next to the click listener. It looks only at ACTION_UP, because the click follows the lifted finger, and stores the point in a field. It returns false for every event, so the view goes on handling the touch itself and still turns it into a click. The click listener stays the only place that fires the tap burst.

The tempting shortcut is to start the burst straight from the touch listener and drop the click listener. I decide against it because it would lose clicks that never involve a touch. A keyboard or an accessibility service can trigger a click directly, and today that gives a burst. It would also mean deciding by hand what counts as a tap, which the view already does well.

For the coordinates I use Position.Relative, not pixels. The opening shower already describes its edge with that class, so the file keeps a single way of saying where confetti starts. The conversion divides the touch coordinates by the width and height of the touched view. Those coordinates are relative to that same view, so the fraction refers to the area the confetti is drawn in.

Take a view 1080 wide and 1920 high, and a finger lifted at x 270, y 1440. Under the present lines the pieces appear anywhere between (0,0) and (1,0), which is the top edge, three quarters of the height away from the finger. With the new lines the stored position is 0.25 and 0.75, and all pieces of that burst start there. A second tap at 540, 960 gives 0.5 and 0.5, and a burst of its own.

A click without a touch is the other example. The field is null then, so the listener falls back to the top edge and the user gets the burst that exists now. For that fallback to be right, the remembered point must not linger. The listener therefore clears the field as soon as it has read it, so a key press after a finger tap does not burst from where the finger was earlier.

A finger can also go down on the view and come up outside it. That normally produces no click, and a fraction below 0 or above 1 would be a poor place to start from anyway. The conversion returns null in that case, so nothing is remembered. If the system still counts a lift just past the border as a click, the burst falls back to the top edge, which is a harmless result.

One narrow case remains. A finger that slides out of the view and back in before lifting probably yields no click, yet its point is stored. If the very next click then comes from a keyboard, that single burst starts at the stored point. Any further touch overwrites it and any click clears it. I accept this, since excluding it would mean duplicating the view's own press tracking for a purely decorative effect.

The second half, building the Party per click, goes into a small private method that takes the start position. The emitter still runs for 5 seconds at 50 pieces per second, about 250 pieces, with angle 270, spread 90, speeds from 1 to 5, a lifetime of 2000 milliseconds and the small rectangle mixed with the logo shape. Only the position varies. Building such an object on a tap is cheap next to drawing the pieces, and the opening shower already builds its own Party each time rain() is called.

With a fresh Party per tap, several quick taps now give several separate sources, each running for its own 5 seconds. Today they also overlap, but all along the same edge, so they merge into one denser strip. I leave the rate and the duration alone, because nothing in the need asks for a different amount of confetti, and changing them would blur what this is about.

The top edge is now wanted in two places, by the shower and by the fallback. I put it in one private helper and let rain() use it, with exactly the expression rain() holds today, so the opening shower keeps its origin. The four-number form in the tap burst describes the same corners, so the fallback matches the present behaviour as well. The angle, rate and colours of the shower are not touched.

Some comments stop being true and have to follow. The header says the tap burst is built once in onCreateView and reused on every tap, which becomes wrong on both counts, and the remark in the click listener about the same Party object goes with it. The class comment explains why things are kept in fields, so it should mention the touched point too. The only new import is MotionEvent. The new methods and the field are private, so nothing outside the class has to adapt.

A test should pin down three things. A touch lifted at a known point of a view with a known size, followed by a click, starts a Party whose position is the matching pair of fractions. A click with no touch before it starts one on the top edge, also when an earlier tap has already been spent. And a lift outside the view stores nothing. It is also worth checking on a device that the touch listener does not swallow the click, since its return value of false is what keeps the click alive.

@@ -4,7 +4,8 @@
  * built. The exit button leaves through the activity's back handling, and the repeat button puts a
  * new ExerciseStepOneFragment into content_main. The share button offers the R.string.url_App text
  * as plain text through the system chooser. Tapping the confetti view fires a second, slower
- * burst, built once in onCreateView and reused on every tap.
+ * burst from the touched point, built anew on every tap. A click that comes without a touch, from
+ * a keyboard or an accessibility service, starts that burst along the top edge instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia14.exercises;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -41,9 +43,15 @@
 
 /**
  * Keeps the confetti view and logo shape in fields so that rain() can use the ones onCreateView
- * set up.
+ * set up, and the last touched point so that the tap burst can start there.
  */
 public class MFinal extends Fragment {
+
+    /**
+     * Where the finger was last lifted from the confetti view, relative to its size. Null when
+     * there was no touch since the last click, or when the finger was lifted outside the view.
+     */
+    private Position tapPosition = null;
 
     /**
      * Null until onCreateView finds it; rain() and the tap listener both depend on it being set.
@@ -119,42 +127,83 @@
 
         konfettiView = rootView.findViewById(R.id.konfettiView);
 
+        konfettiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The click follows the lifted finger, so that is the point to remember.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    tapPosition = relativePosition(v, event.getX(), event.getY());
+                }
+                // Not consumed, so the view still turns the touch into a click.
+                return false;
+            }
+        });
+
+        konfettiView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a remembered point the burst starts along the top edge.
+                Position start = tapPosition != null ? tapPosition : topEdge();
+                // Used only once, so a later click without a touch does not start at an old
+                // point.
+                tapPosition = null;
+                konfettiView.start(buildTapParty(start));
+            }
+        });
+        // Called only after konfettiView and drawableShape are assigned, because rain uses both.
+        rain();
+
+        return rootView;
+    }
+
+    /**
+     * Puts the given fragment into the host activity's content_main container; it needs the
+     * fragment to be attached.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentManager fragmentManager  = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
+        fragmentTransaction.replace(R.id.content_main, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Turns a touch on the given view into a position relative to its size, from (0,0) in the top
+     * left corner to (1,1) in the bottom right one. Returns null for a point outside the view.
+     */
+    private Position relativePosition(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (x < 0 || y < 0 || x > width || y > height) {
+            return null;
+        }
+        return new Position.Relative(x / width, y / height);
+    }
+
+    /**
+     * The whole top edge, from relative (0,0) to (1,0). The opening shower starts there, and so
+     * does a tap burst that has no touched point.
+     */
+    private Position topEdge() {
+        return new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0));
+    }
+
+    /**
+     * Builds the burst for one tap, starting at the given position; drawableShape must be set.
+     */
+    private Party buildTapParty(Position position) {
         // Emits for 5 seconds at 50 pieces per second, so about 250 pieces per tap.
         EmitterConfig emitterConfig = new Emitter(5L, TimeUnit.SECONDS).perSecond(50);
-        // Angle 270, spread 90, speeds from 1 to 5, a 2,000 ms lifetime, small rectangles mixed
-        // with the logo, and emission anywhere along the top edge from relative (0,0) to (1,0).
-        Party party = new PartyFactory(emitterConfig)
+        // Angle 270, spread 90, speeds from 1 to 5, a 2,000 ms lifetime and small rectangles
+        // mixed with the logo.
+        return new PartyFactory(emitterConfig)
                 .angle(270)
                 .spread(90)
                 .setSpeedBetween(1f, 5f)
                 .timeToLive(2000L)
                 .shapes(new Shape.Rectangle(0.2f), drawableShape)
-                .position(0.0, 0.0, 1.0, 0.0)
+                .position(position)
                 .build();
-
-
-        konfettiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap starts another run of the same Party object built above.
-                konfettiView.start(party);
-            }
-        });
-        // Called only after konfettiView and drawableShape are assigned, because rain uses both.
-        rain();
-
-        return rootView;
-    }
-
-    /**
-     * Puts the given fragment into the host activity's content_main container; it needs the
-     * fragment to be attached.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentManager fragmentManager  = getActivity().getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager .beginTransaction();
-        fragmentTransaction.replace(R.id.content_main, fragment);
-        fragmentTransaction.commit();
     }
 
     public void rain() {
@@ -170,7 +219,7 @@
                         .shapes(Arrays.asList(Shape.Square.INSTANCE, Shape.Circle.INSTANCE, drawableShape))
                         .colors(Arrays.asList(0xfce18a, 0xff726d, 0xf4306d, 0xb48def))
                         .setSpeedBetween(0f, 15f)
-                        .position(new Position.Relative(0.0, 0.0).between(new Position.Relative(1.0, 0.0)))
+                        .position(topEdge())
                         .build()
         );
     }
